The pad-paste cut test checks little beyond where the two slots sit: it compares their centres and checks that the file ends with the exchanged outline. Two slots of different shapes or sizes would still pass if their centres match. Nothing checks that everything cut stays inside the 200 by 90 mm frame. If the plot helper matches no point, it quietly reports a centre of 0. Nothing shows that a second pad-paste cut repeats the first, or that the cut is an ordinary one when the auto-cut-circle tick is off. These cases should all be pinned down.

The pad-paste test splits the file at the first "SP1;" and treats what comes before it as the two slots. It splits that part before each pen-up and asserts there are exactly two pieces. It then compares each piece's centre with 1000,1800 and 7000,1800. Finally it checks that the file ends with phonePlt exchanged and moved by 1040 and 360. The centre is the only property of a slot that is checked. A slot drawn with a different number of commands, a different size or a different pen sequence passes as long as its bounding box is centred right.

The helper behind this reads only the coordinates. POINT captures x and y, and the U or D after the P is matched but thrown away. centre feeds the coordinates into two IntSummaryStatistics and halves min plus max. Its own comment admits that a plot with no matching command gives Integer.MAX_VALUE plus Integer.MIN_VALUE, which is -1, and -1 / 2 in integer division is 0. An empty piece therefore reports 0,0 instead of failing with a message that says what went wrong. Against 1000,1800 that still fails, but only as a confusing list mismatch.

Take a concrete case. Suppose slot[0] is "PU960,1800PD1040,1800" and slot[1] is "PU6990,1800PD7010,1800". Both have centres of exactly 1000,1800 and 7000,1800, so today's test passes. The second slot, however, is a quarter the length of the first. With a check that the second slot is the first moved by 6000 along x, command 0 of slot[1] is expected at x 6960. It is found at 6990, and the test fails with a message naming the x of command 0.

I want the helpers to work on the full command, so I capture the pen letter as group 1 and the coordinates as groups 2 and 3, and I update the Javadoc of POINT to match. A points helper then turns a plot into a list of int triples (pen, x, y). It asserts that the list is not empty, with a message that quotes the plot, so the silent 0 case becomes a clear failure. I take out the comment about the empty case, because the new points helper makes it untrue.

On top of points I build bounds, which returns min x, max x, min y and max y. centre becomes a thin wrapper over bounds and keeps its integer-division comment and its result. A new size helper returns the width and height. A helper that asserts one plot is another moved by dx and dy compares the command count, and then the pen, x and y of each command in order. A frame helper asserts that every point lies from 0 to the frame length along x and from 0 to the frame width along y, edges included.

I considered checking only that both slots have equal size. That is weaker than the moved-copy check, because two different shapes can share a bounding box. The moved copy pins the command count, the order and the pens. I still assert equal sizes as well, since it reads as the plain statement a maintainer expects: one shape, one size.

The frame's numbers already appear in the test's comments: 40 units per mm, 200 by 90 mm, 8000 by 3600. I turn them into constants for units per mm, frame length and frame width, so the frame helper and the new centring check do not repeat literals. I leave the existing 1000, 1800 and 7000 assertions exactly as they are, so no current check is loosened.

I also assert the outline itself, not just that the file ends with it. I hold the moved phonePlt in a local so that the endsWith check and the new checks use the same string. Its size must be 5920 by 2880, as the comment says once the outline is exchanged. Its centre must be the frame's centre, 4000 by 1800. Given the comment's arithmetic, the exchanged outline spans x from 1040 to 6960 and y from 360 to 3240. The midpoints are 8000 / 2 and 3600 / 2, which shows independently that 1040 and 360 really do centre it. Because the file ends with that string, the check holds for what the machine received.

assertInFrame runs on the slot part and on the whole file. POINT matches only PU and PD, so framing commands without coordinates do not affect it. Any stray coordinate outside 0..8000 or 0..3600, such as a slot pushed past the end of the frame, now fails with the offending value in the message.

Three lines set product type 105, auto state and the auto-cut-circle tick, and a second test needs the same setup. So I move them into an instance method that takes the tick as a parameter. It has to be non-static because it uses getParam. The existing test calls it with true, which keeps its order and values.

The first new test covers repetition. With two credits and one screen, a second pad-paste cut must send exactly the same file as the first. The angle test shows that this screen can carry state from one cut to the next, which is why the angle applies only once. Pad paste involves exchanging the outline, which is the kind of thing that could go wrong if it were applied to stored state rather than to a copy. After both cuts the credits are 0, in line with one credit per cut as the other tests assume.

The second new test covers the missing tick. The existing comment says product type, auto state and the auto-cut-circle tick together set up a pad-paste cut, but nothing shows what happens without the tick. With type 105 and auto state on but the tick off, the screen must open with the pad-paste box unticked. The cut must then be the ordinary framed iphoneOnBoxOne, the same file the other tests get from a plain cut. This pins down that slots appear only when the user asks for them.

The new imports are limited to java.util.ArrayList for the points list. The assert calls with messages come from the org.junit.Assert methods already in use. Nothing outside the test class changes: setUp, tearDown and the other tests behave as before, and centre still returns the same list for every plot that has at least one command.

@@ -42,6 +42,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.IntSummaryStatistics;
 import java.util.List;
@@ -54,9 +55,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class TearingFoilCuttingActivityTest {
     /**
-     * Matches one pen-up or pen-down command; groups 1 and 2 are its signed x and y.
-     */
-    private static final Pattern POINT = Pattern.compile("P[UD](-?\\d+),(-?\\d+)");
+     * Matches one pen-up or pen-down command; group 1 is its pen, U or D, and groups 2 and 3 are
+     * its signed x and y.
+     */
+    private static final Pattern POINT = Pattern.compile("P([UD])(-?\\d+),(-?\\d+)");
+    /** Plotter units in one millimetre. */
+    private static final int UNITS_PER_MM = 40;
+    /** The pad-paste frame, 200 by 90 mm, in plotter units. */
+    private static final int FRAME_LENGTH = 200 * UNITS_PER_MM, FRAME_WIDTH = 90 * UNITS_PER_MM;
     /**
      * Sets stored options before a screen opens and reads back what the screen kept.
      */
@@ -76,18 +82,76 @@
         TestHosts.stop(server, machine);
     }
 
+    /**
+     * The commands of a plot in order, each as pen (0 up, 1 down), x and y. A plot with no command
+     * fails the test, since every helper below would give a meaningless answer for it.
+     */
+    private static List<int[]> points(String plt) {
+        List<int[]> points = new ArrayList<>();
+        Matcher m = POINT.matcher(plt);
+        while (m.find()) {
+            points.add(new int[] {m.group(1).equals("D") ? 1 : 0, Integer.parseInt(m.group(2)),
+                    Integer.parseInt(m.group(3))});
+        }
+        assertFalse("no pen command in " + plt, points.isEmpty());
+        return points;
+    }
+
+    /** The smallest and largest x of a plot's points, then the smallest and largest y. */
+    private static int[] bounds(String plt) {
+        IntSummaryStatistics xs = new IntSummaryStatistics(), ys = new IntSummaryStatistics();
+        for (int[] p : points(plt)) {
+            xs.accept(p[1]);
+            ys.accept(p[2]);
+        }
+        return new int[] {xs.getMin(), xs.getMax(), ys.getMin(), ys.getMax()};
+    }
+
     /** The middle of the box that a plot's points span. */
     private static List<Integer> centre(String plt) {
-        // With no point matched, min + max is Integer.MAX_VALUE + Integer.MIN_VALUE = -1, and the
-        // centre comes out as 0.
-        IntSummaryStatistics xs = new IntSummaryStatistics(), ys = new IntSummaryStatistics();
-        Matcher m = POINT.matcher(plt);
-        while (m.find()) {
-            xs.accept(Integer.parseInt(m.group(1)));
-            ys.accept(Integer.parseInt(m.group(2)));
+        int[] b = bounds(plt);
+        // Integer division: points spanning x 0 to 2001 give 1000.
+        return Arrays.asList((b[0] + b[1]) / 2, (b[2] + b[3]) / 2);
+    }
+
+    /** The width and height of the box that a plot's points span. */
+    private static List<Integer> size(String plt) {
+        int[] b = bounds(plt);
+        return Arrays.asList(b[1] - b[0], b[3] - b[2]);
+    }
+
+    /**
+     * Asserts that plot b is plot a moved by dx and dy: the same commands, in the same order, with
+     * the same pens.
+     */
+    private static void assertMovedCopy(String a, String b, int dx, int dy) {
+        List<int[]> from = points(a), to = points(b);
+        assertEquals("command count", from.size(), to.size());
+        for (int i = 0; i < from.size(); i++) {
+            int[] p = from.get(i), q = to.get(i);
+            assertEquals("pen of command " + i, p[0], q[0]);
+            assertEquals("x of command " + i, p[1] + dx, q[1]);
+            assertEquals("y of command " + i, p[2] + dy, q[2]);
         }
-        // Integer division: points spanning x 0 to 2001 give 1000.
-        return Arrays.asList((xs.getMin() + xs.getMax()) / 2, (ys.getMin() + ys.getMax()) / 2);
+    }
+
+    /** Asserts that every point of a plot lies in the pad-paste frame, edges included. */
+    private static void assertInFrame(String plt) {
+        int[] b = bounds(plt);
+        assertTrue("x below 0: " + b[0], b[0] >= 0);
+        assertTrue("x beyond the frame length: " + b[1], b[1] <= FRAME_LENGTH);
+        assertTrue("y below 0: " + b[2], b[2] >= 0);
+        assertTrue("y beyond the frame width: " + b[3], b[3] <= FRAME_WIDTH);
+    }
+
+    /**
+     * Stores product type 105 with auto state on and the auto-cut-circle tick as given; with the
+     * tick, this sets up a pad-paste cut.
+     */
+    private void storePadPaste(boolean autoCutCircle) {
+        getParam.setTypeProduct(105);
+        getParam.setAutoState(true);
+        getParam.setAutoCutCircleState(autoCutCircle);
     }
 
     @Test
@@ -214,10 +278,8 @@
     @Test
     public void padPasteCutFramesTheOutlineWithTwoSlots() throws Exception {
         machine = linkAndCredit(1);
-        // Together with auto state and auto cut circle below, this sets up a pad-paste cut.
-        getParam.setTypeProduct(105);
-        getParam.setAutoState(true);
-        getParam.setAutoCutCircleState(true);
+        // Product type, auto state and the auto cut circle tick together set up a pad-paste cut.
+        storePadPaste(true);
         String file = cut(machine, open(TearingFoilCuttingActivity.class));
         // The two slots come first, placed in the 200 x 90 mm frame at 1/8 and 7/8 of its length,
         // then the outline, centred in the frame.
@@ -231,9 +293,43 @@
         assertEquals(Arrays.asList(1000, 1800), centre(slot[0]));
         // 7/8 of 200 mm is 175 mm, or 7000.
         assertEquals(Arrays.asList(7000, 1800), centre(slot[1]));
+        // The second slot is the first one moved by 7000 - 1000 = 6000 along the length: the same
+        // commands with the same pens, so both slots have one shape and one size.
+        assertMovedCopy(slot[0], slot[1], 6000, 0);
+        assertEquals(size(slot[0]), size(slot[1]));
+        // Everything cut, slots and outline alike, stays inside the 8000 by 3600 frame.
+        assertInFrame(slots);
+        assertInFrame(file);
         // Exchanged, the outline is 5920 by 2880 in the 8000 by 3600 frame: (8000 - 5920) / 2 =
         // 1040 and (3600 - 2880) / 2 = 360.
-        assertTrue(file.endsWith(";" + moved(phonePlt(), (x, y) -> y + 1040, (x, y) -> x + 360) + "@"));
+        String outline = moved(phonePlt(), (x, y) -> y + 1040, (x, y) -> x + 360);
+        assertTrue(file.endsWith(";" + outline + "@"));
+        assertEquals(Arrays.asList(5920, 2880), size(outline));
+        // So placed, the outline's middle is the frame's middle.
+        assertEquals(Arrays.asList(FRAME_LENGTH / 2, FRAME_WIDTH / 2), centre(outline));
+    }
+
+    @Test
+    public void padPasteCutRepeatsUnchangedOnTheSameScreen() throws Exception {
+        // Two credits, one for each pad-paste cut.
+        machine = linkAndCredit(2);
+        storePadPaste(true);
+        TearingFoilCuttingActivity activity = open(TearingFoilCuttingActivity.class);
+        String first = cut(machine, activity);
+        // Nothing of the first cut, such as its exchanged outline, carries over to the second.
+        assertEquals(first, cut(machine, activity));
+        assertEquals(0, TestHosts.credits());
+    }
+
+    @Test
+    public void withoutTheAutoCutCircleTickTheCutIsOrdinary() throws Exception {
+        machine = linkAndCredit(1);
+        // Product type and auto state as for pad paste, but the tick is off.
+        storePadPaste(false);
+        TearingFoilCuttingActivity activity = open(TearingFoilCuttingActivity.class);
+        assertFalse(checked(activity, R.id.cb_auto_pad_past));
+        // No slots and no frame: the outline is cut on box 1 as without pad paste.
+        assertEquals(framed(iphoneOnBoxOne()), cut(machine, activity));
     }
 
     @Test
